When several personal codes are requested in one query, the response comes back only as a list of person items. Anyone wanting the record for one code must null-check the wrapper and scan the list by hand. Looking up the returned person by personal code should be possible directly on the response.

The response type exposes `getTtIsikud404()`, which is null when the element is absent because of minOccurs 0. The wrapper's `getItem()` returns a live list that it creates lazily. The service asks for several codes at once, as in "38001010014,37001010000,49104040047". It hands back the whole list, having already replaced a missing wrapper with an empty list, so matching a returned person to a requested code means a loop over `getTtIsikud404CIsikukood()` in every caller. The data needed for that match sits entirely in this class, so the lookup belongs here.

I will add a lookup on `TtIsikud404` that returns the first item whose `ttIsikud404.cIsikukood` equals the given code, or null if none does. I will also add one on `RR404IsikResponseType` that returns null when `ttIsikud404` is null and otherwise delegates. I considered a map keyed by code, but the register could in principle return the same code twice, and a map would have to pick one item silently. It would also need to stay in sync with the live list that callers may change. A linear scan over the current list has neither problem, and the lists here are small.

The inner lookup reads the `item` field directly instead of calling `getItem()`. A lookup should not create an empty list as a side effect. A null field simply means no match. A null code also returns null rather than throwing. Matching uses exact `equals`, with no trimming or case folding, because personal codes are digit strings and I do not want to guess at normalisation. Existing getters and callers stay as they are. The service still returns the list it returns today. A test should check three cases: a hit in a multi-item response, a miss, and a response with no `ttIsikud404` element, which must give null without throwing.

Take a response whose items carry codes 38001010014 and 37001010000. Today the caller has to loop to get the second one. With the new lookup, `findItem("37001010000")` returns that item, and `findItem("49104040047")` returns null. For a response without `ttIsikud404`, the outer `findItem` returns null, where code today has to test `getTtIsikud404()` first.

@@ -54,6 +54,15 @@
         return ttIsikud404;
     }
 
+    /**
+     * Finds the returned person with the given personal code, or null when the response holds
+     * no ttIsikud404 element or no item with that code.
+     * 
+     */
+    public RR404IsikResponseType.TtIsikud404 .Item findItem(String isikukood) {
+        return ttIsikud404 == null ? null : ttIsikud404.findItem(isikukood);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "item"
@@ -74,6 +83,23 @@
                 item = new ArrayList<RR404IsikResponseType.TtIsikud404 .Item>();
             }
             return this.item;
+        }
+
+        /**
+         * Finds the first item whose ttIsikud404.cIsikukood equals the given code exactly, or
+         * null when there is none. The item list is not created by this lookup.
+         * 
+         */
+        public RR404IsikResponseType.TtIsikud404 .Item findItem(String isikukood) {
+            if (item == null || isikukood == null) {
+                return null;
+            }
+            for (RR404IsikResponseType.TtIsikud404 .Item i : item) {
+                if (isikukood.equals(i.getTtIsikud404CIsikukood())) {
+                    return i;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
